The soil-quality settings presenter pins the nutrient threshold maximum to 100. That literal appears in the load callback, in both nutrient setters and in the change check. Each copy carries its own comment explaining the same rule, and the copy-then-set-max sequence is written out twice. If the pin changes in one spot but not another, the screen would report unsaved changes on an untouched sensor, or save a range the user never chose. The rule should live in one place, with the same behaviour as today for every input.

The presenter treats the nutrient threshold as having a fixed maximum. In the load callback it copies the stored nutrient threshold into `mNewNutriThreshold` and then calls `setMax(100)` on the copy. `setNewNutrientMinThreshold` calls `setNewNutrientMaxThreshold(100)` before setting the minimum. `setNewNutrientMaxThreshold` ignores its argument and calls `setMax(100)`. `hasSensorDataChanged` builds a fresh `Threshold` from the stored nutrient threshold, calls `setMax(100)` on it, and only then compares it with the working copy by `equals`.

That is four separate occurrences of the number 100 for one rule. Two of them repeat the same three-step sequence: construct a copy, overwrite its maximum, use it. The comments next to each spell the rule out again. The parts depend on each other tightly. The change check is correct only because the load path and the comparison path pin to exactly the same value. If someone adjusts one literal, an untouched sensor would compare unequal to itself, and discard would always raise the dialog. Nothing in the code ties the four places together today.

I want a single named value for the pinned maximum. I also want one helper that produces a pinned copy of a threshold, and one that pins the working threshold. The load callback and `hasSensorDataChanged` both need "a copy of this stored threshold with the maximum pinned", so they share the copy helper. The two setters both need "pin the working threshold's maximum", so they share the second helper.

I considered keeping `setNewNutrientMinThreshold` routed through `setNewNutrientMaxThreshold(100)`, as it is now. It works, but it hides the real intent behind a public contract method whose argument is meaningless. A reader has to open the max setter to learn that the 100 passed in is thrown away. Calling a private pin helper from both setters says what happens directly. Both contract methods keep their signatures. The max setter still accepts and ignores its `value`, because the view probably still calls it with whatever the spinner produces.

I also considered a single helper that takes a threshold and mutates it in place. That would serve the setters but not the comparison. The comparison must not touch the stored sensor's own threshold object, because `saveChanges` builds a `SensorEdit` from `mOriginalSensor`, and the printed differences read from it too. A copying helper keeps the stored object untouched, which is what the current `new Threshold(...)` followed by `setMax` already guarantees. So I keep the copy semantics and name them.

The constant is `private static final int`, next to `TAG`. It is private, so no caller depends on it, and nothing outside this class changes. The contract interface, the fragment's `setPresenter(InfoSettingsSoilQualityPresenter)` and the activity's constructor call are unaffected, since no public signature moves.

The `maxNutrient` field and its private getter and setter are already unused. They are not part of this rule, and they read as if someone planned a configurable maximum. I leave them exactly as they are. Folding them into the constant would be a separate decision about whether the maximum should ever vary.

Comments need care. The load-callback comment about pinning to 100 "here and in every nutrient setter" becomes a statement that the nutrient copy gets the same pinned maximum the comparison and setters use. The comments in both setters mention 100 by number, so they now refer to `NUTRIENT_MAX`. The comment in `hasSensorDataChanged` says the maximum is "always 100" and the copy is "set to 100". It now says the copy is pinned the same way, and I keep the remark that name and period are not compared, since that is still true of the return expression. The example in the min setter stays: a minimum of 20 still yields 20 up to the pinned maximum.

Here is one example. The stored sensor has nutrient min 20, max 80, enabled. Today the load callback produces a working threshold of 20 to 100, enabled. With nothing edited, `hasSensorDataChanged` compares a stored copy of 20 to 100 against 20 to 100, so the nutrient term is false. After the change, `withPinnedNutrientMax` produces 20 to 100 on both sides, so the result is identical and discard still closes at once if the other fields match. The stored sensor's own threshold still reads 20 to 80 in both versions, because only copies are pinned.

Here is a second example. The user moves the nutrient minimum to 35. Today `setNewNutrientMinThreshold(35)` sets max 100, then min 35, so the working range is 35 to 100. After the change, `pinNutrientMax()` sets max `NUTRIENT_MAX`, which is 100, then min 35, with the same result. If the view then calls `setNewNutrientMaxThreshold(60)`, both versions leave the maximum at 100. The order of the calls inside the min setter is preserved, pin first and then minimum, in case `Threshold.setMin` validates against the current maximum. I have not checked whether it does, so keeping the order is the safe choice.

As for edge cases, the helpers assume the stored nutrient threshold is non-null, which the current `new Threshold(...)` calls already assume. `pinNutrientMax` assumes `mNewNutriThreshold` has been loaded, which the current setters also assume. No null handling is added or lost. Moisture handling is untouched; only the nutrient side has a pinned bound.

A test should pin down the following. After loading a sensor with any nutrient maximum, the view receives a nutrient threshold whose maximum is 100. Calling `save` immediately after load does not trigger `saveChanges` through the nutrient term. Calling `setNewNutrientMaxThreshold` with an arbitrary value leaves the maximum at 100. `setNewNutrientMinThreshold(20)` yields a range of 20 to 100. The stored sensor's nutrient threshold keeps its original maximum after both the load and the change check. These expectations hold before and after, so the same test guards the refactor.

@@ -37,6 +37,12 @@
 
     private final String TAG = "InfoSettingsSoilquality";
     /**
+     * The fixed upper bound of the nutrient threshold. The screen lets the user choose only the
+     * minimum and the enabled flag, so every nutrient threshold it loads, edits or compares carries
+     * this maximum.
+     */
+    private static final int NUTRIENT_MAX = 100;
+    /**
      * Set once the repository answers; after that, start only redraws, so edits made before the
      * view was recreated are kept instead of being reloaded.
      */
@@ -103,12 +109,11 @@
                 mNewName = mOriginalSensor.getName();
                 mIconPath = mOriginalSensor.getIcon();
                 // Edits go to these new Threshold objects, and hasSensorDataChanged compares them
-                // with the sensor's own thresholds by equals.
+                // with the sensor's own thresholds by equals. The nutrient copy gets the same
+                // pinned maximum that the comparison and every nutrient setter use, so only the
+                // minimum and the enabled flag vary.
                 mNewMoistThreshold = new Threshold(mOriginalSensor.getMoistureThreshold());
-                mNewNutriThreshold = new Threshold(mOriginalSensor.getNutrientThreshold());
-                // The nutrient maximum is held at 100 here and in every nutrient setter, so only
-                // the minimum and the enabled flag vary.
-                mNewNutriThreshold.setMax(100);
+                mNewNutriThreshold = withPinnedNutrientMax(mOriginalSensor.getNutrientThreshold());
                 // When no user is logged in, the email flag is not read and keeps whatever value
                 // the field already had.
                 if(mAppSettings.isUserLoggedIn()){
@@ -160,10 +165,9 @@
 
 
     private boolean hasSensorDataChanged() {
-        // Because the nutrient maximum is always 100, the stored nutrient threshold is compared
-        // with its maximum set to 100. Name and period are not compared here.
-        Threshold originalNutri = new Threshold(mOriginalSensor.getNutrientThreshold());
-        originalNutri.setMax(100);
+        // Because the nutrient maximum is always pinned, the stored nutrient threshold is compared
+        // through a copy pinned the same way. Name and period are not compared here.
+        Threshold originalNutri = withPinnedNutrientMax(mOriginalSensor.getNutrientThreshold());
         // Any single difference is enough: for example, identical thresholds but room 3 stored and
         // room 5 chosen gives true.
         return !mOriginalSensor.getMoistureThreshold().equals(mNewMoistThreshold) ||
@@ -196,16 +200,16 @@
     @Override
     public void setNewNutrientMinThreshold(int value) {
         // Pins the maximum before setting the minimum, so a minimum of 20 yields a nutrient range
-        // of 20 to 100.
-        setNewNutrientMaxThreshold(100);
+        // of 20 to NUTRIENT_MAX.
+        pinNutrientMax();
         mNewNutriThreshold.setMin(value);
     }
 
     @Override
     public void setNewNutrientMaxThreshold(int value) {
-        // Whatever value is passed, the maximum becomes 100, matching the value set on load and in
-        // the comparison.
-        mNewNutriThreshold.setMax(100);
+        // Whatever value is passed, the maximum becomes NUTRIENT_MAX, matching the value set on
+        // load and in the comparison.
+        pinNutrientMax();
     }
 
     @Override
@@ -221,6 +225,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the given nutrient threshold with its maximum set to NUTRIENT_MAX. The
+     * source is left untouched, so the stored sensor keeps its own values.
+     */
+    private Threshold withPinnedNutrientMax(Threshold source) {
+        Threshold pinned = new Threshold(source);
+        pinned.setMax(NUTRIENT_MAX);
+        return pinned;
+    }
+
+    /**
+     * Sets the maximum of the working nutrient threshold to NUTRIENT_MAX.
+     */
+    private void pinNutrientMax() {
+        mNewNutriThreshold.setMax(NUTRIENT_MAX);
+    }
+
     private void setMaxNutrientThreshold(int max) {
         maxNutrient = max;
     }
